Adding several disks to one aggregate means setting the disk name and calling execute again for every disk, and collecting each response by hand. Let callers submit a list of disks in one call and get every response back in order, with the failing disk identifiable if one is rejected.

Today the object holds a single disk name: setDiskName overwrites the field, and execute returns one NetAppAddDiskToAggregateConfigResponse. Someone growing an aggregate by three disks therefore writes the same loop at each call site, and has to work out alone which disk was in flight when something throws. The aggregate stays the same across such a run and only the disk changes, so this class is the natural home for the loop.

The obvious alternative is a list-valued property beside diskName. I reject it because the class is an XmlRootElement and is probably marshalled into the request, so a new property would likely alter what the server receives. Instead I add a method that takes the list as an argument, sets each name and calls execute. Each request then has the form a single-disk call has now, and the method name does not follow the getter or setter pattern, so it should not be picked up as a bound property.

These are separate requests, so the run is not atomic. If the second of three disks throws, the first has already been submitted, the third is never sent, and the exception goes straight to the caller without the earlier responses. For that reason I do not restore the previous disk name afterwards: it stays at the last disk submitted, so getDiskName tells the caller where to resume. The Javadoc has to say this, since it is a visible side effect. An empty list sends nothing, returns an empty list and leaves the name alone.

With "d1" and "d2", the present code needs setDiskName("d1"), execute(), setDiskName("d2"), execute(), and yields two loose responses. The new call yields a list of two responses, "d1" first, and the disk name ends as "d2". A test should pin down that order, the one-request-per-disk count, the empty list, and that a failure on "d2" out of "d1", "d2", "d3" leaves the name at "d2" with "d3" unsent.

@@ -9,6 +9,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -89,6 +92,23 @@
 
 
 
+    /**
+     * Add several disks to the aggregate, one request per disk, in list order.
+     * Stops at the first failure; disks before it have already been submitted.
+     * The disk name is left at the last disk submitted, so after an exception
+     * getDiskName gives the disk that failed.
+     * @param diskNames Names of the disks to add
+     * @return One response per disk, in the same order
+     */
+	public List<NetAppAddDiskToAggregateConfigResponse> executeForDisks(List<String> diskNames) throws Exception {
+        List<NetAppAddDiskToAggregateConfigResponse> responses = new ArrayList<NetAppAddDiskToAggregateConfigResponse>();
+        for (String name : diskNames) {
+            setDiskName(name);
+            responses.add(execute());
+        }
+        return responses;
+    }
+
 	public NetAppAddDiskToAggregateConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2/"
                 + "/aggregate";
